A caller of a count-down clock digit has no way to learn when a flip has finished. Once setNewText is called, the new value appears over two half-length folds, but nothing reports when the digit has settled. A clock that wants to react when a digit lands, or wait for all digits to settle, has to guess from the animation duration. A flip cut short by a newer value, by setText or by detaching from the window ends silently. I want an optional callback that fires once for every flip when it settles, whether it finishes or is cut short, with the value now shown.

Today setNewText captures the old value, calls cancelFlip, and sets up the four text views. It then chains two rotations, each half of animationDuration long. Only the innermost end action of the lower half's fold knows the flip is complete: it puts newText into backLowerText and stops there. Nothing outside the class hears about it, and getText already returns the target from the start of the flip, so polling cannot tell either.

cancelFlip is the other way a flip ends. It cancels both animators, which skips their pending end actions, and sets every view to the target held in backUpperText. Its doc says it ends a flip in course at its last frame. From a caller's point of view that is a settled flip too. It runs from setNewText, from setText and from onDetachedFromWindow. A callback that fires only from the natural end action would leave a caller waiting forever whenever a new value interrupts the old one. That happens easily when the clock ticks faster than a flip lasts.

I will add a small public listener interface on the digit, a field holding it, and a setter that takes null to clear it. A private boolean, flipping, is set true in setNewText right after its own call to cancelFlip. A private finishFlip method reports a settled flip only if flipping is set, then clears it. Both endings call finishFlip: the innermost end action, after writing backLowerText, and the tail of cancelFlip, after every view shows the target. The flag keeps the report to once per flip. cancelFlip also runs when no flip is in course: from setText on an idle digit, on detach, and in every setNewText that does not return early on an equal value. In those cases the flag is already false and nothing fires.

An alternative is to make the listener a parameter of setNewText. But CountDownClock drives its digits through an array loop. It most likely wants one listener per digit, set once, not a new lambda on every tick. The ViewPropertyAnimator listener API could also track the end, but the file already relies on withEndAction and on cancel skipping it. Reusing those two paths keeps one clear ending point each.

The value reported is getText(), which reads backUpperText. That is exactly what cancelFlip settles all four views to, and in the natural end it equals newText. At the moment of the callback the digit truly shows that value in full, top and bottom.

Take an example. The digit shows "5" and setNewText("4") is called with the default 600 ms. Today the upper half folds for 300 ms, the lower half unfolds for 300 ms, and nothing is reported. With the change, the listener gets this digit and "4" once the second fold ends. Now suppose setNewText("3") arrives 200 ms into that flip. The inner cancelFlip settles on "4" and reports "4", then the flip to "3" starts and later reports "3". Both values are reported, in order. setNewText("4") while "4" is already the target returns early, before any of this, and reports nothing because no flip took place.

There are a few edge cases. With a duration of 0 the animators still run and call their end actions, so the report still comes. Detaching mid-flip reports the settled target before super.onDetachedFromWindow, which is harmless. The flag is cleared before the listener runs. A listener that calls setNewText from a natural end therefore starts a clean new flip without a second report of the old one. A listener that starts a flip from within a cut-short report would be overridden by the outer setNewText that is still setting up. I expect callers to treat the report as information, not as a place to drive the digit. The cancelFlip doc needs a line saying it now tells the listener.

A test should pin down several cases. One report with "4" for a completed flip. Reports of "4" then "3" for an interrupted one. None for an equal value. None for setText on an idle digit. Exactly one when setText cuts a flip short.

@@ -22,6 +22,15 @@
 
     private final CountdownClockDigitBinding binding;
     private long animationDuration = 600;
+    private OnFlipEndListener onFlipEndListener;
+    // True from the start of a flip until it settles, so each flip is reported once.
+    private boolean flipping;
+
+    /** Told when a flip has settled on its new value. */
+    public interface OnFlipEndListener {
+        /** Called once per flip with the value now shown in full, also when a flip is cut short. */
+        void onFlipEnd(CountDownDigit digit, String text);
+    }
 
     public CountDownDigit(Context context) {
         this(context, null);
@@ -35,6 +44,11 @@
     /** Length of a whole flip, in milliseconds. */
     public void setAnimationDuration(long animationDuration) {
         this.animationDuration = animationDuration;
+    }
+
+    /** Sets the listener told when each flip ends, or null for none. */
+    public void setOnFlipEndListener(OnFlipEndListener listener) {
+        this.onFlipEndListener = listener;
     }
 
     /** The value shown (or being flipped in). */
@@ -58,6 +72,7 @@
         }
         String oldText = getText();
         cancelFlip();
+        flipping = true;
         // Before the flip the front upper half shows the old value over the new upper half behind
         // it, and the back lower half shows the old value while the new lower half waits hidden in
         // front.
@@ -81,12 +96,14 @@
             // Starts edge-on and unfolds down to flat over the old lower half.
             binding.frontLower.setRotationX(90);
             binding.frontLower.setVisibility(VISIBLE);
-            binding.frontLower.animate().rotationX(0).setDuration(half).withEndAction(() ->
-                    binding.backLowerText.setText(newText)).start();
+            binding.frontLower.animate().rotationX(0).setDuration(half).withEndAction(() -> {
+                binding.backLowerText.setText(newText);
+                finishFlip();
+            }).start();
         }).start();
     }
 
-    /** Ends a flip in course at its last frame. */
+    /** Ends a flip in course at its last frame and tells the listener it has settled. */
     private void cancelFlip() {
         // Cancelling skips the pending end actions, so the steps below set the final state by
         // hand.
@@ -99,6 +116,18 @@
         binding.frontUpperText.setText(shown);
         binding.frontLowerText.setText(shown);
         binding.backLowerText.setText(shown);
+        finishFlip();
+    }
+
+    /** Reports a flip in course as settled, once; does nothing when no flip is in course. */
+    private void finishFlip() {
+        if (!flipping) {
+            return;
+        }
+        flipping = false;
+        if (onFlipEndListener != null) {
+            onFlipEndListener.onFlipEnd(this, getText());
+        }
     }
 
     @Override
